The template and effect grid gives no sign of which item is currently in use. After someone picks a template, or goes back to the original, every row looks just as it did before, so they have to remember their choice.

Let the screen that owns the grid say which item is in use, and have that row stand out, including the "use original" row. Accessibility services should be able to tell as well. Changing the choice should not make images reload, and a screen that says nothing should get the same grid as today.

The adapter binds each row from its position alone. `onBindViewHolder` casts the holder to `TemplateViewHolder` and then branches on whether `items[position].id` equals `useOriginalId`. Nothing in that path depends on what the user has chosen. The class has the list, the layout flag and the click routing, but no notion of a current item, so it cannot draw one differently from the others.

The missing piece is a small amount of state, and an id is the right form for it. The list already identifies its special row by id, with the sentinel "-1", so a nullable `selectedId` can name any row, including "use original", without a second flag. A position would be a weaker key, because it would point at another item if the owner ever put a different list in a new adapter.

I make it a settable property and not another constructor parameter. `FrameSelectFragment` keeps the adapter in a variable and constructs it, and that construction probably ends in a trailing lambda. A new last parameter with a default value would then break the call. A property that starts as null leaves construction alone, and it also fits the fact that the choice changes while the adapter is alive.

I do not want the adapter to select a row by itself on a click. Clicks go to `ItemPositionClickListener` and `ResetClickListener2`, and the owner may still refuse a choice or need time to apply it. The owner knows when an item is really in use, so it sets `selectedId` at that moment. This means that the mark appears only once the owner uses the new property; the fragment still has to do so in a later step.

For the mark itself, I shrink the selected row's image and text to 0.85 of their size and set `isSelected` on `itemView`. The scale needs no new drawable or layout resource, so it works for both row layouts, and the selected state is what accessibility services read. I scale the two child views and leave `itemView` unscaled, so that the mark stays apart from anything that animates the row as a whole. Dimming all the other rows is an alternative, but it would touch every other row whenever a selection is first made or cleared, and an id that is missing from the list would dim the whole grid.

A plain `notifyItemChanged(index)` would cause a full bind, which probably starts the image load again and lets the row flash. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If all the payloads are that object, only the selection mark is refreshed. An empty list or any foreign payload still goes to the full bind, which is what the inherited overload does. The `isNotEmpty` check is necessary because `all` returns true for an empty list, and ordinary binds arrive with exactly that.

Take items with the ids "-1", "7" and "9". Under the present lines, position 1 binds the same way whether or not "7" is in use. With the new property, setting `selectedId` to "7" notifies position 1 only, and that row gets a scale of 0.85 and `isSelected` true. Setting it to "9" next notifies positions 1 and 2, so the first goes back to a scale of 1 and the second shrinks. Setting it to "-1" then restores position 2 and marks the "use original" text at position 0.

Some edge cases follow from this. Setting the same id twice returns early and notifies nothing. Null clears the mark, and the explicit null check keeps an item that has no id from counting as selected. An id that matches no item marks nothing, while an id that occurs twice marks both rows. Holders are recycled, so the full bind must always apply the state, false included; otherwise a shrunken row could turn up under another item. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should pin down that a new adapter binds every row unselected at scale 1, and that moving from "7" to "9" notifies exactly those two positions with a payload. It should also bind one holder first to the selected position and then to another, and check that the mark is gone. A last case should pass an unknown payload and check that the full bind still runs. The comment at the top of the file describes what the adapter draws, so it needs a sentence about the selected row too.

@@ -2,7 +2,8 @@
  * Shows a grid of templates or effects. An item whose id is useOriginalId is drawn as a "use
  * original" text row instead of an image. That row's click goes to ResetClickListener2, and every
  * other row's click goes to ItemPositionClickListener with its position; both are built with this
- * adapter. isEffect is fixed at construction and picks one layout for every row.
+ * adapter. isEffect is fixed at construction and picks one layout for every row. The row whose id
+ * is selectedId is drawn smaller to mark it as the one in use.
  */
 package app.ui.adapter
 
@@ -28,6 +29,35 @@
          * Sentinel id compared with each item's id on bind to mark the "use original" row.
          */
         const val useOriginalId = "-1"
+
+        private const val selectedScale = 0.85f
+
+        // Marks a change notification that concerns only the selection, not the row's content.
+        private val selectionPayload = Any()
+    }
+
+    /**
+     * Id of the item drawn as selected, or null for none. useOriginalId selects the "use original"
+     * row. A click does not change this by itself; the owner sets it on the main thread.
+     */
+    var selectedId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(id: String?) {
+        if (id == null) return
+        for (index in items.indices) {
+            if (items[index].id == id) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        return selectedId != null && items[position].id == selectedId
     }
 
     override fun getItemCount(): Int {
@@ -37,6 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as TemplateViewHolder
+        holder.showSelected(isSelectedRow(position))
         // Both branches set the visibility of both views because holders are recycled between the
         // two kinds of row.
         if (items[position].id == useOriginalId) {
@@ -63,6 +94,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as TemplateViewHolder).showSelected(isSelectedRow(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All rows share one view type, so this choice applies to the whole list.
         return if (isEffect)
@@ -78,5 +118,17 @@
          */
         val imageView: ImageView = view.findViewById(R.id.imageView) as ImageView
         val useOriginalTextView: TextView = view.findViewById(R.id.textViewUseOriginal) as TextView
+
+        /**
+         * Scales both content views, whichever of them is visible, and leaves itemView unscaled.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val scale = if (selected) selectedScale else 1f
+            for (child in listOf<View>(imageView, useOriginalTextView)) {
+                child.scaleX = scale
+                child.scaleY = scale
+            }
+        }
     }
 }
